Copying a block of cells within the same table gives wrong results when the source and target blocks overlap. For example, shifting part of a row one column to the right with `copyTo(this, ...)` fills the whole target with the first value instead of shifting the values. The copy should always leave the target holding the values the source had before the copy started, even when the two blocks overlap. This matters for any subclass that shifts data in place, such as making room inside a row or moving a block down. Copies between two different tables should behave as they do now.

Today `copyTo` walks the block with two nested loops, rows outer and columns inner, both from zero upwards. For each cell it reads the source cell with `getElementAt` and writes it into `aTarget` with `setElementAt`. The javadoc says so directly: cells are copied in ascending row and column order. When `aTarget` is a different table this is harmless, because reads and writes touch different storage.

The method does not stop `aTarget` from being `this`. Shifting a block inside one table is an obvious use for it. In that case, writes land in the same row vectors that later reads come from. If the target block sits below or to the right of the source block and the two overlap, an ascending walk overwrites source cells before it has read them. Every later read then picks up a value the copy has just written instead of the original.

Take a single row holding a, b, c, d and call `copyTo(this, 0, 0, 0, 1, 1, 3)`, meaning "shift the first three cells one to the right". Under the present loops, j = 0 reads a and writes it to column 1, giving a, a, c, d. Then j = 1 reads that fresh a and writes it to column 2, giving a, a, a, d. Then j = 2 reads a again and writes it to column 3. The row ends as a, a, a, a instead of the intended a, a, b, c. The same smearing happens vertically when a block is copied one row down with overlapping rows.

The fix is to choose the walking direction so that every cell is read before anything overwrites it. Let dr be the target row minus the source row, and dc the target column minus the source column. Writing cell (i, j) of the block lands on source cell (i + dr, j + dc). That cell must already have been read.

If dr is positive, walking rows from the bottom up means row i + dr is handled before row i. If dr is negative, the current top-down walk already handles row i + dr first. If dr is zero, the write stays in the same block row, so the column order decides, and the same argument applies: walk columns right to left when dc is positive. When dr is not zero, the write goes to a different row and the column order within a row no longer matters. So the rule can be simple: go backwards over rows when the target row is greater than the source row, and backwards over columns when the target column is greater than the source column. That is safe in every case.

The other approach the code suggests is to read the whole source block into a temporary buffer first and then write it out. That is also correct. It costs a second copy of the block and a second pair of loops, while the direction trick needs no extra storage and keeps the method's shape. I prefer the direction trick.

I only change the direction when `aTarget == this`. For a separate table the order is not observable in the normal case, but it is observable when an index is out of range. The method does not grow the target, so a bad index throws partway through and leaves a partial copy. I want that partial state to stay exactly what it is today for cross-table copies, so the ascending walk stays for them. I compare by reference on purpose: two distinct tables never share row vectors, so only the same object can overlap.

To do this, I compute two flags once before the loops. Inside the loops I map the loop counters i and j to offsets that count either up or down, then use those offsets for both the read and the write. With the flags false, the offsets equal i and j, so the code runs exactly as before. The javadoc currently promises ascending order unconditionally, which stops being true for the same-table case. It has to describe both orders and state the guarantee that the target ends up with the original source values.

With the new lines, the same call on a, b, c, d sets the column flag because 1 is greater than 0. The walk handles column offset 2 first: it reads c and writes it to column 3, giving a, b, c, c. Offset 1 reads b and writes it to column 2, giving a, b, b, c. Offset 0 reads a and writes it to column 1, giving a, a, b, c, which is the intended shift. A leftward shift, `copyTo(this, 0, 1, 0, 0, 1, 3)` on the same row, keeps the ascending walk and gives b, c, d, d, which was already correct.

Tests should cover the cases that matter. Overlapping same-table copies to the right, to the left, downwards and upwards should each match the values captured before the copy. A diagonal overlap, moving down and right at once, should work too. A non-overlapping same-table copy and a copy into another table should give unchanged results. Zero row or column counts should still do nothing. For a cross-table copy with an out-of-range target, the cells written before the exception should match today's ascending order.

@@ -95,15 +95,24 @@
     }
 
     /**
-     * Does not grow aTarget, so every source and target cell must already exist. Cells are copied
-     * in ascending row and column order.
+     * Does not grow aTarget, so every source and target cell must already exist. When aTarget is
+     * another table, cells are copied in ascending row and column order. When aTarget is this
+     * table the source and target blocks may overlap, so rows are walked upwards from the bottom
+     * if the block moves down, and columns are walked from right to left if the block moves right.
+     * Every source cell is read before it can be overwritten, so the target always ends up
+     * holding the values the source had before the copy.
      */
     public void copyTo(DataTable aTarget, int aSourceRow, int aSourceColumn, int aTargetRow, int aTargetColumn,
                        int aRowCount, int aColumnCount){
+        boolean lSameTable = aTarget == this;
+        boolean lRowsBackwards = lSameTable && aTargetRow > aSourceRow;
+        boolean lColumnsBackwards = lSameTable && aTargetColumn > aSourceColumn;
         for(int i = 0; i < aRowCount; i++){
+            int lRowOffset = lRowsBackwards ? aRowCount - 1 - i : i;
             for(int j = 0; j < aColumnCount; j++){
-                Object lValue = getElementAt(aSourceRow + i, aSourceColumn + j);
-                aTarget.setElementAt(lValue, aTargetRow + i, aTargetColumn + j);
+                int lColumnOffset = lColumnsBackwards ? aColumnCount - 1 - j : j;
+                Object lValue = getElementAt(aSourceRow + lRowOffset, aSourceColumn + lColumnOffset);
+                aTarget.setElementAt(lValue, aTargetRow + lRowOffset, aTargetColumn + lColumnOffset);
             }
         }
     }
